The mock exam tests run only one paper per user, so several parts of the exam history and paper flow go unchecked.

- **Best and average.** With a single paper of 1 point, the ready screen's "today's best" and the home tab's average both equal the last score. A history that simply kept the last paper would still pass.
- **Confirm dialog.** Nothing checks that declining the hand-in dialog leaves the paper open and the clock running.
- **Time limit.** Nothing checks that the paper stays open until the full 30 minutes have passed.

These are what a candidate relies on, so they should be pinned down.

Today `mockExam` walks one user through one paper. The user answers question 0 right and question 1 wrong, then hands in through the status button and the positive button of its dialog. After restarting the ready and home screens, the test reads "您今天的最好成绩为1分" on the ready screen, and "1  /40分" and "继续考试" on the home tab. `timeUpHandsInThePaper` answers one question, idles the main looper for 30 minutes and asserts that the exam is finishing and the result scores 1. It then uses the unanswered-first option for a second paper.

The weakness is that every history assertion rests on exactly one paper. With one score of 1, the maximum of today's papers, the mean of all papers and the most recent paper are all 1. The texts "最好成绩为1分" and "1  /40分" cannot tell these apart. The ready screen promises a best, and the home tab is described in the test's own comments as an average, yet an implementation that overwrites a single stored score would satisfy both assertions. The rules behind those texts probably live in the ready screen and home fragment code. The test has to choose scores that make the three rules diverge.

I plan a third test that sits two papers in a row for a fresh user. The first paper scores 3 and the second scores 1. The two candidate texts for the ready screen are then "最好成绩为3分" for a real best and "最好成绩为1分" for last-paper-wins. I assert the first after the second paper, and also after the first paper, so the best is seen both rising and holding. On the home tab the mean is 2, while last-paper gives 1 and best gives 3. So "2  /40分" separates all three.

I choose 3 and 1 deliberately: their mean is a whole number. The only formatting the file shows is "1  /40分", a whole score with two spaces before the slash. A fractional mean would force me to guess a decimal format that nothing in these lines demonstrates.

The first paper of that test answers questions 0, 1 and 2 right and 3 and 4 wrong. This also sharpens the wrong-answer review. In `mockExam` the review holds one question, so a review that kept only the first wrong answer would pass. Opening the review at adapter position 0 and asserting a review of type `EXAM_TYPE_CTHG` with two entries closes that gap. It uses exactly the calls `mockExam` already uses for its own review.

To drive two papers without copying the click sequences twice, I add two small private helpers next to `text`. The first clicks the ready screen's start button, stops the ready controller the way `mockExam` does with `readyScreen.pause().stop()`, and returns the `ExamActivity` from `follow`. The second clicks the status button and the positive dialog button, then returns the `ExamResultActivity` from `follow`.

I leave `mockExam` itself on its explicit lines, because I am about to interleave a cancel step there. Folding that into a helper would hide what is being tested. `timeUpHandsInThePaper` starts its paper from a screen it never stops, so it does not fit the first helper and stays as it is.

The cancel step goes into `mockExam` after the two answers and the page jumps. The status button opens the confirm dialog, and I press `BUTTON_NEGATIVE` instead of the positive button. Then I assert with a new static import of `assertFalse` that the exam is not finishing. I reuse the existing `time` variable and `PracticeSupport.idle()` to show that the clock text still changes one second later.

Only then does the test open the dialog again and press the positive button. The hand-in, the score of 1, the level text and everything after it stay as they are. The extra second of clock time does not touch any assertion, since nothing reads the time spent. This assumes the dialog offers a negative button, which a confirmation normally does, and that each click of the status button shows a fresh dialog that `latestDialog()` returns.

For the time limit, the present single jump of 30 minutes proves only that the paper is handed in by then. A timer that fired after five minutes would pass just as well. I split the jump into 29 minutes, then `assertFalse(exam.isFinishing())`, then one more minute before the existing `assertTrue(exam.isFinishing())`.

The total advanced time is still 30 minutes, so the rest of that test behaves as before. That includes the result score of 1 and the unanswered-first comparison, where 9 of the second paper's 40 base ids are new. Leaving a whole minute of margin avoids depending on whether the timer counts down on exact one-second ticks. The comment that described the single 30-minute advance has to be reworded to match the two steps.

For the new test I use a fresh phone number, 13800138609, so its history cannot mix with the other two users. The home controller is built with `setup()`, switched to the practice tab, and stopped after the car layout is clicked, exactly as in `mockExam`, so that a later restart refreshes the score text. The bank is paid before the ready screen opens, as in `timeUpHandsInThePaper`, so the start button goes straight to a paper.

After each result I click `tv_exam_result_exit` and assert the result is finishing. Then I restart the ready controller and read `running_exam_ready_score_tv`. After the second paper I restart the home controller and read `scoreText` and `examButton`.

One ordering detail matters. After the first result I open the review before exiting, so the review's `ExamActivity` is consumed by `follow` right away. The next `follow(ExamActivity.class)` inside the start helper therefore gets the second paper and not a leftover intent. This probably holds because `follow` takes the next started intent, as both existing tests rely on when they chain screens.

Finally, the header comment says "Two tests" and "Both tests", which becomes false once a third test exists. It also describes the hand-in and time-up flows without the cancel and the minute-before check. I rewrite it to name the three tests and what each now checks. No existing assertion is dropped or loosened: every current check stays, and the new ones only add cases around them.

@@ -1,12 +1,15 @@
 /*
- * Two tests of the mock exam reached from the practice tab. mockExam checks the ready screen's
+ * Three tests of the mock exam reached from the practice tab. mockExam checks the ready screen's
  * rules, then the pay box that blocks the start until the bank is paid. It then checks the paper's
- * mix of question types and the running clock, and a hand-in through the confirm dialog after one
- * right and one wrong answer. Next come the result's score, level, share image and wrong review,
- * and finally the history once the ready and home screens are resumed. timeUpHandsInThePaper lets
- * the 30 minutes run out, so the paper is handed in by itself. It then checks that the
- * unanswered-first option changes the next paper's questions. Both tests get each new screen from
- * the started intent, through follow.
+ * mix of question types and the running clock. After one right and one wrong answer, it declines
+ * the confirm dialog once, which keeps the paper open, and then hands in through it. Next come the
+ * result's score, level, share image and wrong review, and finally the history once the ready and
+ * home screens are resumed. timeUpHandsInThePaper checks the paper is still open a minute before
+ * the 30 minutes run out, and is handed in by itself when they do. It then checks that the
+ * unanswered-first option changes the next paper's questions. todaysBestKeepsTheHigherPaper sits
+ * two papers in a row and checks that the ready screen keeps the higher score as today's best,
+ * while the home tab shows the average of both. All three tests get each new screen from the
+ * started intent, through follow.
  */
 package com.garmetro.ccbd.module.exam;
 
@@ -46,6 +49,7 @@
 import static com.garmetro.ccbd.module.exam.PracticeSupport.follow;
 import static com.garmetro.ccbd.module.exam.PracticeSupport.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +102,15 @@
         // a far jump drops the first page; made again, it keeps the true/false answer that scores it
         PracticeSupport.page(exam, 30);
         PracticeSupport.page(exam, 0);
-        // The status button asks for confirmation, and the positive button of that dialog hands
-        // the paper in.
+        // The status button asks for confirmation. Its negative button keeps the paper open, with
+        // the clock still running.
+        exam.findViewById(R.id.status_button).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(exam.isFinishing());
+        time = text(exam, R.id.tv_exam_time);
+        PracticeSupport.idle();
+        assertNotEquals(time, text(exam, R.id.tv_exam_time));
+        // Asked again, the positive button of that dialog hands the paper in.
         exam.findViewById(R.id.status_button).performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -147,9 +158,11 @@
         ready.findViewById(R.id.exam_ready_start_tv).performClick();
         ExamActivity exam = follow(ExamActivity.class);
         answer(exam, 0, true);
-        // Advancing 30 minutes, the paper's full time, makes the timer hand the paper in with no
-        // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        // A minute before the paper's full time of 30 minutes, the paper is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertFalse(exam.isFinishing());
+        // The last minute makes the timer hand the paper in with no click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(exam.isFinishing());
         // The automatic hand-in scores the same as a manual one: one right answer gives 1 point.
         assertEquals(1f, follow(ExamResultActivity.class).score, 0.001f);
@@ -173,7 +186,69 @@
         assertEquals(9, next.size());
     }
 
+    @Test
+    public void todaysBestKeepsTheHigherPaper() {
+        PracticeSupport.newUser("13800138609");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().findViewById(R.id.bottom_practice).performClick();
+        PracticeSupport.payQuestionBank();
+        home.get().findViewById(R.id.selCarLayout).performClick();
+        // Stopped so that restarting it at the end refreshes the average score.
+        home.pause().stop();
+        ActivityController<ExamReadyActivity> readyScreen = PracticeSupport.followController(ExamReadyActivity.class);
+        ExamReadyActivity ready = readyScreen.get();
+
+        // The first paper: three right answers and two wrong ones.
+        ExamActivity exam = startPaper(readyScreen);
+        answer(exam, 0, true);
+        answer(exam, 1, true);
+        answer(exam, 2, true);
+        answer(exam, 3, false);
+        answer(exam, 4, false);
+        ExamResultActivity result = handIn(exam);
+        assertEquals(3f, result.score, 0.001f);
+        // The review holds both wrong answers, not only the first one.
+        RecyclerView items = result.findViewById(R.id.rv_exam_result_info);
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ExamActivity review = follow(ExamActivity.class);
+        assertEquals(ExamType.EXAM_TYPE_CTHG, review.config.mExamType);
+        assertEquals(2, review.examDataList.size());
+        result.findViewById(R.id.tv_exam_result_exit).performClick();
+        assertTrue(result.isFinishing());
+        readyScreen.restart().start().resume();
+        assertEquals("您今天的最好成绩为3分", text(ready, R.id.running_exam_ready_score_tv));
+
+        // The second paper scores lower, so today's best stays at 3 rather than following it.
+        exam = startPaper(readyScreen);
+        answer(exam, 0, true);
+        result = handIn(exam);
+        assertEquals(1f, result.score, 0.001f);
+        result.findViewById(R.id.tv_exam_result_exit).performClick();
+        assertTrue(result.isFinishing());
+        readyScreen.restart().start().resume();
+        assertEquals("您今天的最好成绩为3分", text(ready, R.id.running_exam_ready_score_tv));
+
+        // The home tab shows the average of 3 and 1, which is neither the best nor the last score.
+        home.restart().start().resume();
+        assertEquals("2  /40分", text(home.get(), R.id.scoreText));
+        assertEquals("继续考试", text(home.get(), R.id.examButton));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Starts a paper from the ready screen, which is stopped so a later restart refreshes it. */
+    private static ExamActivity startPaper(ActivityController<ExamReadyActivity> readyScreen) {
+        readyScreen.get().findViewById(R.id.exam_ready_start_tv).performClick();
+        readyScreen.pause().stop();
+        return follow(ExamActivity.class);
+    }
+
+    /** Hands the paper in through the status button and the positive button of its dialog. */
+    private static ExamResultActivity handIn(ExamActivity exam) {
+        exam.findViewById(R.id.status_button).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return follow(ExamResultActivity.class);
+    }
 }
